Every node's RTT table walk uses the same fixed SNMP retry count and GetBulk batch size, which suits neither slow devices nor lossy links. Let a node's source map optionally carry "snmpretries" (zero or more) and "maxrepetitions" (one or more) to override them for that node. Nodes without these entries must be polled exactly as today, and an unusable value must not stop polling.

The request server setup passes literals for two of its tuning values: setRetries gets 5 and setMaxRepetitions gets 15. The timeout next to them already comes from the poll manager, but these two cannot be changed without rebuilding. A device that struggles to assemble fifteen rows per reply, or one behind a link that drops packets, gets the same treatment as a fast local router. Conversely, a healthy node with a long table cannot be walked in larger steps.

The source map is the natural home for the override. The poll manager already builds each action with that map, so the settings can travel with the node they describe and no constructor or method signature has to change. A system property would be simpler to set, but it would apply to every node at once, which is the very limitation I want to remove. Setters on the class would work too, but they would oblige the poll manager to make extra calls between constructing the action and calling collectStats. Whatever fills the map probably needs a way to supply the two entries later; until it does, they are simply absent and the present figures hold.

Both values are read the same way, so one private helper takes the key, the lowest sensible value and the default. The minimums differ on purpose. Zero retries is a legitimate choice meaning a single attempt, whereas zero repetitions, with non-repeaters also at zero, would request no rows at all, so that setting starts at one. I set no upper limit, because a sensible ceiling depends on the device, and an SNMP agent may return fewer rows than it was asked for.

For a node whose map has neither entry, the present lines give 5 and 15, and the new ones give 5 and 15 as well. With "maxrepetitions" set to "5" and "snmpretries" set to "0", the present lines still use 15 and 5, while the new ones use 5 and 0. With "maxrepetitions" set to "0" or "abc", the new lines print a message naming the key, the value and the node's address, then continue with 15. I prefer that to letting the number format exception escape, since a typo in an optional tuning value is a poor reason to lose a node's collection. Surrounding blanks are trimmed before parsing, and an empty value counts as malformed.

The comment about bulk successors states the figure fifteen, so its wording has to follow the configurable value. Tests should pin down the defaults for a map without the entries, a valid override of each, acceptance of zero for retries against its refusal for repetitions, and the fallback for negative and non-numeric text. They should also confirm that one bad entry leaves a valid override of the other in force.

@@ -93,10 +93,13 @@
 		// Timeouts come back as events, so setResult still counts them and the completion check
 		// can be reached after a lost reply.
 		requestSvr.setSendTimeoutEvents(true);
-		requestSvr.setRetries(5);
+		// Retries and repetitions can be set per node in the source map; a node without these
+		// entries gets 5 retries and 15 repetitions.
+		requestSvr.setRetries(getNodeSetting("snmpretries", 0, 5));
 		requestSvr.setTimeout(pollMgr.getTimeout());
-		// With no non-repeaters, each GetBulk asks for up to 15 successors per requested column.
-		requestSvr.setMaxRepetitions(15);
+		// With no non-repeaters, each GetBulk asks for up to this many successors per requested
+		// column.
+		requestSvr.setMaxRepetitions(getNodeSetting("maxrepetitions", 1, 15));
 		requestSvr.setNonRepeaters(0);
 		requestSvr.addResultListener(this);
 		requestSvr.setErrorFlagEnable(true);
@@ -278,6 +281,34 @@
 		requestSvr.releaseResources();
 	}
 
+	/**
+	 * Reads an optional whole-number entry of this node's source map. An absent entry gives
+	 * defaultValue. One that is not a number or lies below minValue is reported and gives
+	 * defaultValue too, so a bad setting does not keep the node from being polled.
+	 */
+	private int getNodeSetting(String key, int minValue, int defaultValue)
+	{
+		String value = sourceMap.getProperty(key);
+		if(value == null)
+		{
+			return defaultValue;
+		}
+		try
+		{
+			int number = Integer.parseInt(value.trim());
+			if(number >= minValue)
+			{
+				return number;
+			}
+		}
+		catch(NumberFormatException ne)
+		{
+			// reported below, together with values that are too small
+		}
+		System.out.println("SnmpPoll: Ignoring " + key + "=" + value + " for " + ip + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	private void setOidList()
 	{		
 		String[] oids = new String[]{".1.3.6.1.4.1.9.9.42.1.3.3.1.2"};
